The client can sign a user in but has no way to sign them out. Once a login succeeds, the tokens, keys, user data and WebSocket stay in the shared session until another login overwrites them. A second login also opens a new WebSocket without closing the first, so two connections stay open and both feed the event manager. I want a `logout` operation on the authentication controller that closes the WebSocket and clears the session state from the login. I also want every new login to close the connection left by the previous one.

Today the controller has two ways to fill the SessionUserClient singleton, `login` and `loginOld`, and nothing to empty it. Both end the same way: they build a new PrileriaWebSocketClient on the session's WebSocket URL, connect it, and store it with `setWebSocket`. Earlier in the same method they store the security token, user, employee, company, Google user, parameter list and email password. The only clearing is in the catch blocks, and it covers only the session token, the two RSA keys and the AES key. A user who wants to leave has nothing to call. The UI layer probably has to reach into the singleton itself or restart the application.

The WebSocket has a second problem. Calling `login` twice creates two client objects. The second `setWebSocket` replaces the reference in the session, but nothing closes the first connection. It stays open with the same event manager, so server pushes are probably delivered once for each login done in the process. `loginOld` has the same gap with its non-blocking `connect()`.

The controller cannot fetch the old client back from the session, because the only session getters it uses are for the keys and the WebSocket URL. So I keep my own reference in the controller. A private `currentWebSocket` field holds the last client either login method opened. A private `closeCurrentWebSocket` closes it if present, logs and swallows any failure during close, and resets the field. Closing is cleanup. If it fails, that must not stop a new login or a logout. The controller is a Spring singleton, like the session object, so one field matches the one-session-per-client model the class comment already describes.

Both login methods call `closeCurrentWebSocket` first, before `startCryptoCommunication`. I thought about closing only right before the new socket opens, but that leaves the old connection running when the new login fails. By then `startCryptoCommunication` has already replaced the RSA pair, and the catch block has cleared the keys, so the old session is dead anyway. Closing at the start keeps the socket's lifetime tied to the keys. After a successful connect, each method also saves the new client in the field next to the existing `setWebSocket` call.

The four-line key reset in both catch blocks moves into a private `clearSessionKeys` helper. `logout` needs exactly the same reset, and three copies would drift. The calls, their order and the rethrown PrileriaException with its message stay the same, so failed logins behave as they do now.

`logout` itself closes the socket, sets the session's WebSocket and security token to null, clears the keys through the helper, and also clears the server public key. It then nulls every piece of user data that `login` can store: user, employee, operating company, Google user, parameter list, email password and theme. I leave the server and WebSocket URLs alone. They describe the environment, not the user, and `startCryptoCommunication` rewrites them for PRODUCTION and PREPRODUCTION anyway. `logout` throws no checked exception, because there is nothing for a caller to recover from.

There is one interaction to keep in mind. `login` stores a field only when the reply carries it, so a missing value keeps what the singleton held. After a logout, "what the singleton held" is null. A second user signing in after a logout therefore cannot inherit the previous user's employee or theme. Without a logout between them, that can happen today, and it still can, since I am not changing login's merge behaviour. The `loginOld` path is similar: when the returned token is blank, it now closes the earlier socket and returns with no new one. That matches its having already replaced the keys.

Take an example. A user logs in to PREPRODUCTION, then logs in again. Today, two WebSocket clients to the PREPRODUCTION WebSocket URL are open, and the session references only the second. With the new lines, the first is closed before the key exchange, and only the second stays connected. Now take login followed by `logout`. Today there is no such call, and the session keeps the token, keys and user until the process ends. Afterwards, the session's security token, keys, user data and WebSocket are all null, the WebSocket URL still holds the PREPRODUCTION value, and `currentWebSocket` is null. A second `logout` right after is harmless: the close helper finds nothing to close, and the setters just write null again.

The existing caller that does `bean(AuthenticationController.class).login(SYSTEM.PREPRODUCTION, login, motDePasse)` keeps compiling and gets the same result on a first login. The view bound to this controller can now offer a sign-out action. No signature changes, and no request to the server is added or altered. Logout is purely local, and the server session probably just expires on its own side.

A test should pin down four things. After `logout`, the session's security token, session token, keys and user are null. A second `login` closes the client opened by the first. A failed login still leaves the four key fields null and throws PrileriaException with the same message. Calling `logout` with no prior login does not throw. The class comment also needs updating, since the controller now holds one piece of state besides the singleton, and logging out is now possible.

@@ -47,8 +47,9 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Spring-managed controller whose methods act only on the SessionUserClient singleton, so each
- * successful login overwrites the state of the previous one.
+ * Spring-managed controller whose methods act on the SessionUserClient singleton and on the
+ * WebSocket client they last opened. Each login closes that WebSocket and overwrites the state of
+ * the previous one; logout ends the session without starting another.
  */
 @Controller
 public class AuthenticationController {
@@ -84,12 +85,19 @@
     private RESTClientBaseParametres restClientBaseParametres;
 
     /**
+     * Last WebSocket client opened by a login, kept so that a new login or a logout can close it.
+     */
+    private WebSocketClient currentWebSocket;
+
+    /**
      * Single-call login: one authentication request returns the token and all user data, and the
      * WebSocket is opened before returning.
      */
     public void login(final Constantes.SYSTEM system, final String username, final String password) throws PrileriaException {
         try {
             logger.debug("Tentative d'authentificaiton de l'utilisateur " + username + " sur le stytème " + system);
+            // A new login replaces the previous session, so its WebSocket is closed first.
+            closeCurrentWebSocket();
             // Must come first because it sets the URLs and the RSA private key that the token
             // decryption below relies on.
             startCryptoCommunication(system);
@@ -133,12 +141,10 @@
             // stored in the session.
             webSocket.connectBlocking();
             SessionUserClient.getInstance().setWebSocket(webSocket);
+            currentWebSocket = webSocket;
         } catch (Exception ex) {
             logger.error("Erreur lors de l'authentification de l'utilisateur.", ex);
-            SessionUserClient.getInstance().setSessionToken(null);
-            SessionUserClient.getInstance().setPrivateKey(null);
-            SessionUserClient.getInstance().setPublicKey(null);
-            SessionUserClient.getInstance().setAesSecretKey(null);
+            clearSessionKeys();
             throw new PrileriaException("Erreur lors de l'authentification de l'utilisateur.", ex);
         }
     }
@@ -154,6 +160,8 @@
         // Failures in this first phase are reported as a connection error and rethrown without
         // clearing the session keys.
         try {
+            // A new login replaces the previous session, so its WebSocket is closed first.
+            closeCurrentWebSocket();
             startCryptoCommunication(system);
             credentials = CryptoUtilDTO.cryptCredentialsDTO(username, password);
         } catch (Exception ex) {
@@ -232,15 +240,60 @@
                 // the session before the connection is open.
                 webSocket.connect();
                 SessionUserClient.getInstance().setWebSocket(webSocket);
+                currentWebSocket = webSocket;
             }
         } catch (Exception ex) {
             logger.error("Erreur lors de l'authentification de l'utilisateur.", ex);
-            SessionUserClient.getInstance().setSessionToken(null);
-            SessionUserClient.getInstance().setPrivateKey(null);
-            SessionUserClient.getInstance().setPublicKey(null);
-            SessionUserClient.getInstance().setAesSecretKey(null);
+            clearSessionKeys();
             throw new PrileriaException("Erreur lors de l'authentification de l'utilisateur.", ex);
         }
+    }
+
+    /**
+     * Ends the current session: closes the WebSocket opened by the last login and clears the
+     * tokens, keys and user data held by SessionUserClient. The server URLs are kept, so a new
+     * login can follow on any system.
+     */
+    public void logout() {
+        logger.debug("Déconnexion de l'utilisateur");
+        closeCurrentWebSocket();
+        SessionUserClient.getInstance().setWebSocket(null);
+        SessionUserClient.getInstance().setSecurityToken(null);
+        clearSessionKeys();
+        SessionUserClient.getInstance().setServerPublicKey(null);
+        SessionUserClient.getInstance().setUser(null);
+        SessionUserClient.getInstance().setSalarie(null);
+        SessionUserClient.getInstance().setEntrepriseExploitation(null);
+        SessionUserClient.getInstance().setGoogleUser(null);
+        SessionUserClient.getInstance().setListeParametresUtilisateurs(null);
+        SessionUserClient.getInstance().setEmailPassword(null);
+        SessionUserClient.getInstance().setTheme(null);
+    }
+
+    /**
+     * Closes the WebSocket opened by the last login, if any. A failure while closing is only
+     * logged, so it never prevents a new login or a logout.
+     */
+    private void closeCurrentWebSocket() {
+        if (null != currentWebSocket) {
+            logger.debug("Fermeture du WebSocket client");
+            try {
+                currentWebSocket.close();
+            } catch (Exception ex) {
+                logger.warn("Erreur lors de la fermeture du WebSocket client.", ex);
+            }
+            currentWebSocket = null;
+        }
+    }
+
+    /**
+     * Clears the session token and the RSA and AES keys of the session.
+     */
+    private void clearSessionKeys() {
+        SessionUserClient.getInstance().setSessionToken(null);
+        SessionUserClient.getInstance().setPrivateKey(null);
+        SessionUserClient.getInstance().setPublicKey(null);
+        SessionUserClient.getInstance().setAesSecretKey(null);
     }
 
     /**
